After a product reboot is started from the settings screen, the app has nothing to tell the user. The view model sends the request and forgets it, so a screen cannot distinguish a product that is restarting on purpose from one that has simply dropped off the network.

Let screens observe how a requested reboot is going: requested, product gone, product back. If the product has not been seen to go away and return within three minutes of the request completing, report that too, rather than waiting forever. Existing callers that start a reboot must keep working unchanged.

Today reboot() launches a coroutine in viewModelScope, calls useCases.reboot(productId) and ends there. Its own comment says that the caller gets no result or error back. The only other signal in this area is isProductAvailable, which turns the reachability stream into LiveData. That property goes false during a restart, but it also goes false when the product loses power or network, so a screen cannot tell an expected absence from a fault.

What is missing is the link between the two: the view model knows when a reboot was requested, and it has access to reachability. I want to combine them into one observable state, held next to isProductAvailable. I know that FragAboutLeoMore and FragSettingsLeoInputPreampSetup obtain this model through activityViewModels, so the state belongs here rather than in a fragment. Fragments of the same activity then see the same reboot, even if the user moves between them while the product restarts.

Four states are enough. IDLE is the starting value and also the value after a successful return. REQUESTED means that the request call has returned but the product has not yet been seen to go away. RESTARTING means that it has been seen unreachable since then. UNCONFIRMED means that the watch ended without seeing the full cycle. I prefer that last name to something like FAILED, because a product that never went away and a product that never came back both end there, and the view model cannot honestly say more than that. I leave out a separate success state, since it would linger in an activity-scoped model and greet a fragment opened much later.

The order of the checks matters. Waiting only for a reachable value would finish at once, because the product is normally still reachable just after the request. So the watch first drops the leading true values with dropWhile, marks RESTARTING on each false, and ends on the first true after that. If the product is already unreachable when collection starts, the first value is false and nothing is dropped, which is also correct. I collect useCases.isReachable(productId) directly instead of reading isProductAvailable, because LiveData built with asLiveData only collects while it has observers, and its stored value may be stale otherwise.

Take a product whose reachability reads true, false, true after the request. Under the present lines an observer of isProductAvailable sees exactly those values, and nothing marks the false as expected. With the new state, an observer sees REQUESTED, then RESTARTING, then IDLE. Now take a product that ignores the request and stays true throughout. Today that looks the same as never having pressed the button. With the watch, the state is REQUESTED until the limit of 180,000 milliseconds expires, and then UNCONFIRMED.

A second reboot() during a running watch needs care. Today each call launches its own request, and I keep that: no request is dropped or cancelled because of another. Two watches writing to the same state would interfere, though, since the older one could time out and report UNCONFIRMED while the newer one is still waiting. I therefore keep the watch in its own Job, separate from the request, and cancel only the previous watch when a later request returns. Cancellation leaves withTimeoutOrNull by exception, so the replaced watch never writes its final value.

I set REQUESTED only after useCases.reboot returns. The price is a short period without feedback while the call is in flight, but an exception from it then behaves as it does now, and the state cannot get stuck on a request that never went out. I probably should not catch that exception here, because what it can throw is for the use case to define. One thing still has to be checked: if useCases.reboot suspends until the product is back, the watch would start too late and end as UNCONFIRMED. The present launch-and-forget usage suggests that it only sends the request.

The signature of reboot() stays as it is, with no parameters and no return value, so the Java call viewModel.reboot() in FragCheckForUpdates compiles and behaves as before. All the new work runs in viewModelScope, so clearing the model ends the watch along with any request. Both the file header and the comment on reboot() need updating, because the outcome can now be observed even though the request itself still reports nothing.

A test should replace the use case with a fake that exposes a controllable reachability flow, and run on a test main dispatcher with virtual time. It should pin the normal cycle, a first value that is already false, a product that never leaves, and one that leaves without returning, with the last two giving UNCONFIRMED at the limit. It should also call reboot() twice and check that both requests reach the fake, while the first watch's timeout leaves the second watch's state alone.

@@ -1,11 +1,13 @@
 /*
  * Backs a product settings screen. Capability flags are read once, at construction, from three
  * Koin-injected use-case objects. Reachability is streamed as LiveData, and reboot runs in the
- * view model's coroutine scope, so it is cancelled when the model is cleared.
+ * view model's coroutine scope, so it is cancelled when the model is cleared. The progress of a
+ * requested reboot is derived from reachability and exposed as LiveData too.
  */
 package com.ralbenor.nstream.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -15,7 +17,12 @@
 import com.prirador.domain.usecases.LeoSettingsUseCases
 import com.prirador.domain.usecases.LightingSettingsUseCases
 import com.prirador.domain.usecases.QuickTipsUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -25,6 +32,15 @@
     private val quickTipsUseCases: QuickTipsUseCases by inject()
 
     val isProductAvailable: LiveData<Boolean> = useCases.isReachable(productId).asLiveData()
+
+    /**
+     * UNCONFIRMED means that the product was not seen to go away and come back in time.
+     */
+    enum class RebootState { IDLE, REQUESTED, RESTARTING, UNCONFIRMED }
+
+    private val mutableRebootState = MutableLiveData(RebootState.IDLE)
+    val rebootState: LiveData<RebootState> = mutableRebootState
+    private var rebootWatch: Job? = null
 
     /**
      * These flags are evaluated only when the view model is created, so later capability changes
@@ -71,7 +87,38 @@
     fun putProductIntoLona() = useCases.putProductIntoLona(productId)
 
     /**
-     * The caller gets no result or error back from the reboot call.
+     * The caller gets no result or error back from the reboot call. Once the call has returned,
+     * rebootState follows the product through its restart.
      */
-    fun reboot() { viewModelScope.launch { useCases.reboot(productId) } }
+    fun reboot() {
+        viewModelScope.launch {
+            useCases.reboot(productId)
+            watchReboot()
+        }
+    }
+
+    /**
+     * Only one watch runs at a time. A later reboot replaces the watch but cancels no request.
+     */
+    private fun watchReboot() {
+        rebootWatch?.cancel()
+        rebootWatch = viewModelScope.launch {
+            mutableRebootState.value = RebootState.REQUESTED
+            val isBack = withTimeoutOrNull(REBOOT_WATCH_TIMEOUT_MS) {
+                useCases.isReachable(productId)
+                    .dropWhile { reachable -> reachable }
+                    .onEach { reachable ->
+                        if (!reachable) {
+                            mutableRebootState.value = RebootState.RESTARTING
+                        }
+                    }
+                    .firstOrNull { reachable -> reachable }
+            }
+            mutableRebootState.value = if (isBack == true) RebootState.IDLE else RebootState.UNCONFIRMED
+        }
+    }
+
+    private companion object {
+        const val REBOOT_WATCH_TIMEOUT_MS = 180_000L
+    }
 }
